The auto-commit prepared statement cache keeps every statement it ever prepares. Each distinct SQL text run on a pooled connection leaves an open statement behind for as long as that connection lives. Code that builds SQL with literal values, or that runs many different queries, makes the number of open server-side statements grow without limit. This can exhaust the database's cursor or statement limits.

The cache should hold only a bounded number of statements per connection and release the least recently used ones. It must never close a statement that a caller is still using.

Today `prepareStatement` looks up a per-connection map inside the `WeakHashMap` keyed by connection. On a miss, or when the cached statement is closed, it calls `conn.prepareStatement(sql)` and stores the result under the SQL text. The per-connection map is a plain `HashMap`. Nothing is ever removed from it while the connection stays open. The proxy it hands out turns `close()` into `clearParameters()`, so the real statement is never closed by callers either. The only cleanup is the sweep that drops entries for closed connections. Pooled connections live for a long time, so that sweep rarely helps.

The result is simple. A connection that has run 500 distinct SQL texts holds 500 open prepared statements. Each one usually pins a cursor or statement handle on the server. A caller that inlines literal values into its SQL produces a new text for every call and so leaks one statement per call.

I want a per-connection limit with least-recently-used eviction. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives exactly that with no extra bookkeeping. Every `get` in `prepareStatement` refreshes the entry, and the `put` of a new statement is where the bound is checked. I pick a fixed limit of 50 statements per connection. I keep it as a class constant rather than a setting, because nothing in the persistence layer currently passes configuration into this class.

The hard part is that eviction must not close a statement still in use. A caller can hold the proxy for statement A open, for example while iterating its result set. It can then prepare enough other SQL on the same connection to push A out. Closing A at that moment would break the caller. So each cached statement needs a small holder that counts the proxies currently open on it and records whether it has been evicted. Eviction marks the holder and closes the statement only when that count is zero. Otherwise the last proxy to close does the real close instead of `clearParameters()`. After eviction, a new `prepareStatement` of the same text misses the map and prepares a fresh statement. The old one lives on only until its proxy is closed.

I considered the simpler route of closing the eldest statement unconditionally. It matches the "close only clears parameters" contract badly, and it fails for exactly the nested pattern above, so I reject it. I also considered a periodic sweep instead of LRU. It would need a timer and would still let a burst of distinct SQL grow the map, so `removeEldestEntry` is the better fit.

A few edge cases follow from the counter. The counter changes only under the `cache` lock. `removeEldestEntry` runs inside `put`, which already happens in the synchronized block, and the proxy's close takes the same lock before touching the holder. Closing the same proxy twice must not decrement twice, so each proxy carries a one-element closed flag. A second close still clears parameters as today, unless the statement has been evicted and released. In that case it calls `close()` again, which JDBC defines as a no-op on a closed statement. The actual JDBC calls in the proxy's close run outside the lock. `removeEldestEntry` cannot throw a checked exception, so closing an evicted idle statement swallows the `SQLException`. The statement is being discarded anyway. Because the new entry is the most recent at the time of `put`, it can never be the eldest one evicted.

Two examples with the limit of 50. First, a connection runs 51 different queries one after another, closing each proxy. Today all 51 statements stay open. With the bound, the 51st `put` evicts the first query's holder, whose count is zero, so its statement closes at once and 50 remain. Second, a caller opens a proxy for query A, then runs 50 other distinct queries before closing A. Today A is simply reused later. With the bound, A is evicted when the 50th other query is put, but it stays open. The caller keeps reading from it, and its eventual `close()` closes the real statement rather than clearing parameters.

There is one behavioural caveat. Code that keeps using a proxy after calling `close()` on it works today, because the target stays open. It still works unless the statement has since been evicted and released. I consider that acceptable, since using a closed statement was never part of the contract.

Other parts need adjusting as well. The cache map now holds holders rather than raw statements, so the isClosed check reads through the holder. The field comment and class comment must describe the bound. `dump()` still walks the key sets, so its text format is unchanged. Only the line order within a connection becomes least recently used first instead of hash order, and I note that in its comment. `ConnectionWrapper` keeps calling `prepareStatement(_conn, sql)` with the same signature and gets a `PreparedStatement` as before. The `HashMap` import gives way to `LinkedHashMap`.

A test should pin down four things. Preparing the limit plus one distinct SQL texts on one connection leaves exactly the limit in `dump()`, and the first statement is closed. A statement whose proxy is still open survives eviction and is closed only when that proxy closes. Re-preparing an evicted SQL text yields a working new statement. Closing a proxy twice does not free a statement another proxy still uses.

@@ -7,8 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,17 +16,22 @@
  * Cache of prepared statements for auto-commit work, per pooled database connection and SQL
  * text. The statement handed out is the cached one behind a wrapper whose close() only clears the
  * parameters, so the next prepareStatement of the same SQL on the same connection reuses it.
+ * At most MAX_STATEMENTS_PER_CONNECTION statements are kept per connection; the least recently
+ * used one is evicted and closed, or closed when its last open wrapper is closed.
  */
 public class PreparedStatementWrapper
 {
-    /** Database connection mapped to its SQL text to statement map. */
+    /** Maximum number of cached statements per database connection. */
+    private static final int MAX_STATEMENTS_PER_CONNECTION = 50;
+
+    /** Database connection mapped to its SQL text to cached statement map, in access order. */
     private static final Map cache = new WeakHashMap();
 
     public static PreparedStatement prepareStatement(ConnectionPool.ConnectionAdaptor adaptor, String sql)
             throws SQLException
     {
         Connection conn = adaptor.getConnection();
-        PreparedStatement statement;
+        final CachedStatement entry;
         synchronized (cache)
         {
             for (Iterator it = cache.keySet().iterator(); it.hasNext();)
@@ -39,17 +44,20 @@
             Map statements = (Map) cache.get(conn);
             if (statements == null)
             {
-                statements = new HashMap();
+                statements = newStatementMap();
                 cache.put(conn, statements);
             }
-            statement = (PreparedStatement) statements.get(sql);
-            if (statement == null || statement.isClosed())
+            CachedStatement cached = (CachedStatement) statements.get(sql);
+            if (cached == null || cached.statement.isClosed())
             {
-                statement = conn.prepareStatement(sql);
-                statements.put(sql, statement);
+                cached = new CachedStatement(conn.prepareStatement(sql));
+                statements.put(sql, cached);
             }
+            cached.users++;
+            entry = cached;
         }
-        final PreparedStatement target = statement;
+        final PreparedStatement target = entry.statement;
+        final boolean[] closed = new boolean[1];
         return (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
             new Class[] { PreparedStatement.class }, new InvocationHandler()
             {
@@ -57,7 +65,24 @@
                 {
                     if ("close".equals(method.getName()) && method.getParameterTypes().length == 0)
                     {
-                        target.clearParameters();
+                        boolean release;
+                        synchronized (cache)
+                        {
+                            if (!closed[0])
+                            {
+                                closed[0] = true;
+                                entry.users--;
+                            }
+                            release = entry.evicted && entry.users == 0;
+                        }
+                        if (release)
+                        {
+                            target.close();
+                        }
+                        else
+                        {
+                            target.clearParameters();
+                        }
                         return null;
                     }
                     try
@@ -73,7 +98,52 @@
     }
 
     /**
-     * The cached SQL texts, one line per connection and statement.
+     * New SQL text to cached statement map in access order, evicting the least recently used
+     * statement beyond MAX_STATEMENTS_PER_CONNECTION. Only called while holding the cache lock.
+     */
+    private static Map newStatementMap()
+    {
+        return new LinkedHashMap(16, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry eldest)
+            {
+                if (size() <= MAX_STATEMENTS_PER_CONNECTION)
+                {
+                    return false;
+                }
+                CachedStatement victim = (CachedStatement) eldest.getValue();
+                victim.evicted = true;
+                if (victim.users == 0)
+                {
+                    try
+                    {
+                        victim.statement.close();
+                    }
+                    catch (SQLException e)
+                    {
+                        // the statement is discarded anyway
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /** A cached statement with the number of wrappers currently open on it. */
+    private static class CachedStatement
+    {
+        final PreparedStatement statement;
+        int users;
+        boolean evicted;
+
+        CachedStatement(PreparedStatement statement)
+        {
+            this.statement = statement;
+        }
+    }
+
+    /**
+     * The cached SQL texts, one line per connection and statement, least recently used first.
      */
     public static String dump()
     {
